Once a dynamic content item has its manifest XML downloaded and parsed, this operation list never fetches or parses the manifest again, so callers cannot pick up a manifest that changed on the server. Callers need an opt-in way to force a manifest refresh. Existing callers should behave exactly as they do today.

Today the first step runs only when `_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)` is false. The second step runs only when `getManifest()` is null, and never for a legacy folio article. Both checks depend only on local state. Once an item has a stored manifest, the list skips both steps for good, and nothing the constructor takes can change that. A stale manifest therefore stays in place until the content itself is cleared.

I will add a `forceManifestRefresh` flag through a second constructor, and keep the current five-argument constructor as a delegate that passes false. `OperationFactory` builds this list with the existing signature, so every current call keeps its behaviour. I prefer this to a new factory-level operation because the decision about which steps run already lives in the `needsToPerformOperation` overrides. The flag only widens those conditions. The download step becomes `_forceManifestRefresh || !isDownloaded(...)`. The parse step starts from `_forceManifestRefresh || manifest == null`, so a fresh download is followed by a fresh parse instead of keeping the old parsed manifest.

The legacy folio rule still applies through the existing `&=`. A forced refresh of a legacy folio article downloads the XML but still skips the parse, as it does today. Prefetching already allows the two manifest steps, so the flag applies there too. The content step is unchanged. The inline comment that says other content parses only when no manifest exists becomes false and must be reworded, and the download Javadoc needs to mention the forced case. A test should cover three cases: with the flag off, an item with a downloaded and parsed manifest skips both manifest steps; with the flag on, both steps run; and a legacy folio article with the flag on runs only the download.

For example, take a non-article item whose manifest XML is downloaded and whose `getManifest()` is non-null. Today both steps report false. With `forceManifestRefresh` true, both report true. With false, both still report false. For a legacy folio article with the flag on, the download reports true and the parse reports `true & !true`, which is false.

@@ -25,9 +25,18 @@
 	private final String _dynamicCardClass;
 	private final String _dynamicContentId;
 	private final boolean _isPrefetch;
+	private final boolean _forceManifestRefresh;
 
 	public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener listener, boolean isPrefetch, OperationFactory factory) {
+		this(dynamicContent, collectionElement, listener, isPrefetch, false, factory);
+	}
+
+	/**
+	 * When forceManifestRefresh is true, the manifest XML is downloaded and parsed again even if it is already present.
+	 */
+	public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener listener, boolean isPrefetch, boolean forceManifestRefresh, OperationFactory factory) {
 		super();
+		_forceManifestRefresh = forceManifestRefresh;
 		_collectionElement = collectionElement;
 		_dynamicContent = dynamicContent;
 		// The simple class name and id are captured once at construction, for the cancel, pause
@@ -43,11 +52,11 @@
 	protected OperationListItem[] getItems() {
 		OperationListItem manifestDownload = new OperationListItem() {
 			/**
-			 * Always needs to be run if the manifest XML isn't downloaded yet.
+			 * Always needs to be run if the manifest XML isn't downloaded yet, or if a manifest refresh is forced.
 			 */
 			@Override
 			public boolean needsToPerformOperation() {
-				return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
+				return _forceManifestRefresh || !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
 			}
 
 			@Override
@@ -65,11 +74,12 @@
 			 */
 			@Override
 			public boolean needsToPerformOperation() {
-				boolean needsToPerformOperation = (_dynamicContent.getManifest() == null);
+				boolean needsToPerformOperation = _forceManifestRefresh || (_dynamicContent.getManifest() == null);
 
 					if (_dynamicContent instanceof Article) {
-						// The &= keeps the null-manifest condition, so a legacy folio article
-						// never parses, and other content parses only when no manifest exists.
+						// The &= keeps the null-manifest or forced-refresh condition, so a legacy folio
+						// article never parses, and other content parses when no manifest exists or a
+						// refresh is forced.
 						needsToPerformOperation &= !((Article) _dynamicContent).isLegacyFolioFormat();
 					}
 				return needsToPerformOperation;
